The stock and buy limit of a goods item arrive from the server as strings and stay that way. Every screen that needs them as numbers has to parse them itself, and a missing, blank, negative or decimal value such as "12.0" makes a plain integer parse throw. The item should itself offer these two counts as safe whole numbers, with anything unusable read as zero.

Today the class is a bag of twenty public strings. Gson fills them straight from the JSON, and the private constructor and writeToParcel carry them through a Parcel in a fixed order. The comment on buyLimit says plainly that nothing in the class parses the flags and counts. So every caller that wants to compare a requested quantity against stock or buyLimit has to call Integer.parseInt on its own. The data comes from a server the app does not control, and Gson leaves a field null when the key is absent. That parse fails on null, on an empty string, on padding spaces, and on a value like "12.0" that a backend producing JSON numbers can easily send.

The fix belongs on the model, because stock and buyLimit mean something only here. I keep the fields as strings. Changing their type would change what Gson accepts and would change the parcel format, which the writer and the reader have to mirror exactly. So the field list and the twenty writes and reads stay untouched. Instead I add two read-only accessors, getStockCount and getBuyLimitCount, and both go through one private static helper. Gson ignores methods and static members, so the existing fromJson call that builds GoodsDetail from the response behaves exactly as before.

The helper treats null and blank input as 0. It trims the value and tries Integer.parseInt first, since whole numbers are the common case. A negative result is clamped to 0, because a negative stock or limit means nothing to a buyer. If the integer parse fails, it tries Double.parseDouble and keeps the whole part. NaN, infinity and values at or below zero give 0, and values at or above Integer.MAX_VALUE are capped there, though a Java cast from double to int also stops there rather than wrapping. Anything else that does not parse gives 0. I choose 0 over throwing or returning a sentinel: the UI can then treat "no usable stock" the same as "out of stock" without an extra check. For the limit, "unknown" reads the same as "no quantity allowed", which is the cautious side. The isLimit flag is left alone, because its meaning is not pinned down in these lines.

Here is how a few values play out. With stock set to "12.0", a caller's Integer.parseInt throws NumberFormatException today. getStockCount returns 12. With stock null, today's parse throws, and the new accessor returns 0. With buyLimit " 5 ", the untrimmed parse throws today, and getBuyLimitCount returns 5. With stock "-3", the parse returns -3 today, and the accessor returns 0.

The comment on buyLimit becomes false once the class reads the counts, so it has to say that the raw strings are kept as received and that the two counts have lenient readers. A test should cover null, "", "  ", "7", "-1", "12.9" (expecting 12), "abc", "NaN", and a huge value such as "1e20", which should give Integer.MAX_VALUE. It should also check that a parcel round trip still restores every string field unchanged.

@@ -14,7 +14,8 @@
 public class GoodsDetail implements Parcelable{
     public String subTitle;
     /**
-     * Flags and counts such as this one are held as strings; nothing in this class parses them.
+     * Flags and counts such as this one are held as strings exactly as received. The stock and buy
+     * limit counts can be read as safe whole numbers through getStockCount and getBuyLimitCount.
      */
     public String buyLimit;
     public String isLimit;
@@ -103,4 +104,42 @@
     public GoodsDetail () {
 
     }
+
+    /**
+     * Stock as a whole number. Missing, blank, negative or unreadable values give 0.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * Buy limit as a whole number. Missing, blank, negative or unreadable values give 0.
+     */
+    public int getBuyLimitCount() {
+        return parseCount(buyLimit);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Counts may arrive as decimals such as "12.0"; fall through and keep the whole part.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return 0;
+            }
+            return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
